The arc sampling in the reverse-guide module fails silently. When the inner wheel circle is smaller than the start distance, Math.asin is asked for a value above 1 and every point of that wheel path comes out NaN. The same happens when the turning circle has an infinite radius, as with a zero steering angle, or when half the track makes the inner radius negative. The guide lines then vanish with no hint of the cause. Instead, sampling should stop with an IllegalArgumentException that names the arc, its radius and the distance it could not reach.

Both arc samplers, pointsForCircle and pointsAtArc, choose a start angle from the same expression: direction times pi/2, minus direction times Math.asin of the start distance over the radius. For pointsForCircle the distance is minDis. For pointsAtArc it is SAFE_DEX plus minDis. The existing comment in pointsForCircle already admits that this gives NaN when minDis exceeds the radius. Nothing acts on that. The NaN start goes into pointAt, every x and y it returns is NaN, and pointsToView carries the NaNs through transform into preview coordinates. The caller gets an array of the right length that cannot be drawn.

There are three concrete ways to get there. The first is a sharp turn. tailCircle subtracts half the track from the middle radius. With track 1800 and minDis 600, a middle radius of 1200 gives an inner radius of 300, and asin(600/300) is NaN. The second is a middle radius below 900. Then the inner radius is negative, and asin of a ratio far below -1 is NaN too. The third is a straight wheel. tailMiddle divides by Math.tan(angle), so angle 0 gives an infinite radius and an infinite centre x. The asin is then 0, but pointAt computes infinity minus infinity, which is NaN again. In every case the fault is found only later, when someone asks why the lines are missing.

I want one place that turns the start-angle computation into a checked step. So I am adding a small method that takes the circle, the distance, the direction and a short name for the arc. It rejects a NaN or infinite radius, a radius that is not positive, and a distance larger than the radius. Each case throws IllegalArgumentException with the name, the radius and, where it applies, the distance. When the inputs pass, it returns the start angle from the same formula as before. All three start computations go through it: the outer and inner wheel arcs in pointsForCircle and the single arc in pointsAtArc. Their behaviour therefore stays consistent, and the comment that warned about NaN becomes a statement about the exception.

I considered checking this earlier, in tailMiddle or tailCircle. That does not fit. Those methods only build circles and have no idea which distance the arc must reach, and pointsAtArc receives circles that the caller builds itself, with a radius plus its own increments. The check belongs where the distance and the radius meet. I also considered clamping the ratio to 1. That would draw a line starting at a wrong place, which is worse than stopping, because a reversing guide that lies about distance does more harm than one that is absent.

Callers with valid input see no difference beyond floating rounding. The ratio is now formed in double instead of float for the minDis case, which can move the last bit of a float start angle at most. Take the defaults with steering angle 0.5. The middle radius is about 6590, the radii are about 7490 and 5690, both exceed 600, and the points come out as before. With a middle radius of 1200, the inner path today is all NaN. Afterwards the call throws "inner wheel arc radius 300.0 mm is shorter than the start distance 600.0 mm, the arc never reaches it". With angle 0, the outer radius is Infinity. That currently yields NaN points and afterwards throws a message that points at the steering angle.

This is a visible change for any caller that passes such circles today and ignores the blank result. The view code probably builds its circles from a configured maximum steering angle that is nonzero, so it should not reach these paths in normal use. A zero angle or a very sharp turn now raises an exception where it used to draw nothing, and the task says so.

Negative or zero point counts stay outside this. Negative ones fail in array allocation already, and zero gives empty arrays, so neither is a geometry fault. The transform preconditions also stay as they are, because the view may call transform before its size is known.

A test should pin down four cases. A default 0.5 radian turn should produce finite points from both samplers. A middle radius of 1200 with track 1800 should throw from pointsForCircle and name the inner arc. Steering angle 0 passed through tailMiddle should throw on the outer arc. pointsAtArc on a circle of radius 620 should throw, because 650 exceeds it, while radius 700 should still produce points.

@@ -150,6 +150,27 @@
 		return result ;
 	}
 	
+	/**
+	 * Start angle that puts the first point of an arc on the circle at y = -dis. Throws
+	 * IllegalArgumentException when the circle cannot reach that distance, where Math.asin would
+	 * otherwise give NaN and every point of the arc would be NaN.
+	 */
+	float startAngle(Circle circle , double dis , int direction , String name){
+		if(Float.isNaN(circle.radius) || Float.isInfinite(circle.radius)){
+			throw new IllegalArgumentException(name + " radius is " + circle.radius
+					+ ", the steering angle is probably 0 or invalid");
+		}
+		if(circle.radius <= 0){
+			throw new IllegalArgumentException(name + " radius " + circle.radius
+					+ " mm is not positive, the turning circle is smaller than half the track");
+		}
+		if(dis > circle.radius){
+			throw new IllegalArgumentException(name + " radius " + circle.radius
+					+ " mm is shorter than the start distance " + dis + " mm, the arc never reaches it");
+		}
+		return (float) (direction * Math.PI / 2 - direction * Math.asin(dis / circle.radius));
+	}
+	
 	float[][] pointsForCircle(Circle circle , int arcLen , float angle , int count){
 		float[][] result = new float[2][count *2];
 		
@@ -159,9 +180,9 @@
 		// per point and the outer arc's points lie farther apart.
 		double step = angleOfArcLen((float) arcLen / count, circle, 0f, 1);
 		
-		// asin(minDis / r) puts the first point at y = -minDis for either sign of direction. It
-		// gives NaN when minDis exceeds the radius.
-		float start = (float) (direction * Math.PI / 2 - direction * Math.asin(minDis/circles[0].radius));
+		// asin(minDis / r) puts the first point at y = -minDis for either sign of direction.
+		// startAngle throws when minDis exceeds the radius or the radius is not usable.
+		float start = startAngle(circles[0], minDis, direction, "outer wheel arc");
 		int i = 0 ;
 		float a ;
 		for(i= 0 ;i< count ;i++){
@@ -173,7 +194,7 @@
 			result[0][i*2+1] = tempPoint.y ;
 		}
 		
-		start = (float) (direction * Math.PI / 2 - direction * Math.asin(minDis/circles[1].radius));
+		start = startAngle(circles[1], minDis, direction, "inner wheel arc");
 		for(i= 0 ;i< count ;i++){
 			a = (float) (start - (direction * i * step ));
 			Point tempPoint = pointAt(circles[1], a);
@@ -199,7 +220,7 @@
 		float[] result = new float[points * 2];
 		
 		int direction = isLeft ? -1 : 1 ;
-		float start = (float) (direction * Math.PI / 2 - direction * Math.asin((SAFE_DEX +minDis) /circle.radius));
+		float start = startAngle(circle, SAFE_DEX + minDis, direction, "arc");
 		int i = 0 ;
 		float a ;
 		for(i= 0 ;i< points ;i++){
